A forwarded-topic embed behaves badly when its embedded data is broken or incomplete. If the data cannot be parsed, the embed keeps the image and subject from whatever it was bound to before, so a post can appear to forward the wrong topic. If the data parses but has no subject and lacks a forum id or topic id, an empty box is shown. Embeds with nothing to show or open should not appear at all. Those with a subject but no topic to open should still appear, but not act as tappable. Complete embeds must behave as they do today.

The weak spot is bindView. It parses the embedded JSON into dto and, when the result is null, returns at once; the comment there admits that the previous image and text stay as they were. That is harmless only if a view is bound once. As soon as the same view is bound a second time, a broken embed inherits the look of the one before it. The click handler does check dto, so the leftover subject cannot be opened either, which makes it misleading and dead at once.

A second gap sits beside it. JSON that parses but carries little gets no check at all. With no subject, setText receives an empty value and the reader gets an image next to a blank line. With a missing forum id or topic id, the handler silently ignores the tap, although the listener set in newView has already made the view clickable, so it swallows a touch and gives nothing back.

Two examples make this concrete. Take a view bound first to a topic with subject "Picnic", forum id 1 and topic id 7, and then to text that cannot be parsed. Today the second bind leaves dto null and returns, so "Picnic" remains on screen. With the new logic both the can-open check and the subject check come out false, the root view goes to GONE, and "Picnic" disappears. Now take subject "Picnic", forum id 1 and no topic id. Today it is drawn and clickable, and a tap does nothing. Afterwards it is still drawn, because the subject is worth reading, but the root is not clickable.

I prefer hiding the whole embed to blanking its parts. Clearing the text and asking RequestManager for the default picture would replace a wrong topic with an anonymous icon, which tells the reader nothing, and it would lean on how that helper treats a missing address. A placeholder message would need a new text resource and its translations. Hiding needs only the root view, so newView has to remember it in a private field alongside the image and text views it already stores.

The rule for hiding is deliberately narrow: neither a subject nor a complete pair of ids. An embed with both ids but no subject stays visible, since tapping it still opens the topic. One consequence deserves stating: an embed holding only an image address, with no subject and not both ids, shows its image today and will now be hidden. It forwards no topic that the reader could identify or reach, so I count it as unusable.

Since the view may be bound again, every bind has to set both states rather than only the bad ones. Visibility must return to VISIBLE when good data follows bad, and clickability must be recomputed each time; otherwise one broken embed would disable all later ones. I set clickability before the early exit so that it always matches the current dto. The handler and bindView need the same answer about the ids, so the condition moves into one small private method and the two cannot drift apart. The handler keeps asking at tap time, which also covers a tap that arrives before the first bind.

For callers little changes. PostSummary serves the forward-topic embed type as both of its view classes, so the behaviour applies in both. The public fields and the constructor keep their shape, and dto is still null after a failed parse. What remains to be checked is the surrounding post layout: it probably wraps the embed in a frame of its own, and any padding there would remain when the embed is gone.

A test should bind one instance several times in a row: complete data, unparseable data, then complete data again, expecting visible, gone, visible, with the last subject shown. It should also pin the mixed cases: subject without topic id is visible and not clickable, ids without subject is visible and clickable, and an empty object is gone.

@@ -2,12 +2,14 @@
  * Displays a forwarded topic embedded in a post as an image and a subject line that opens the
  * topic when tapped. newView inflates the layout and sets the click handler. bindView parses the
  * embedded JSON into dto, which the handler reads at tap time. A tap does nothing until dto is
- * parsed and has both a forum id and a topic id.
+ * parsed and has both a forum id and a topic id. bindView hides the embed when it has neither a
+ * subject nor a topic to open, and makes it clickable only when there is a topic to open.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     public ForwardTopicDTO dto;
 
+    /**
+     * Root of the inflated layout; bindView shows or hides the whole embed through it.
+     */
+    private View container;
+
     public PostSummary(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
     }
@@ -42,10 +49,11 @@
         View view = View.inflate(context, R.layout.embed_summary, null);
         imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        container = view;
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (dto != null && dto.getForumId() != null && dto.getTopicId() != null) {
+                if (canOpenTopic()) {
                     PostDetailActivity.actionActivity(context, dto.getForumId(),
                             dto.getTopicId());
                 }
@@ -56,14 +64,28 @@
 
     @Override
     public void bindView() {
-        // If parsing fails, the method returns early and the previous image and text stay as they
-        // were.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ForwardTopicDTO.class);
-        if (dto == null) {
+        boolean canOpen = canOpenTopic();
+        boolean hasSubject = dto != null && !TextUtils.isEmpty(dto.getSubject());
+
+        // The view may be bound again, so both states are set on every call.
+        container.setClickable(canOpen);
+        if (!canOpen && !hasSubject) {
+            // Parsing failed or the data is unusable. Hide the embed, or it would go on showing
+            // the image and text of the previous topic.
+            container.setVisibility(View.GONE);
             return;
         }
+        container.setVisibility(View.VISIBLE);
         RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getContentUrl());
         tvContent.setText(dto.getSubject());
     }
 
+    /**
+     * Tells whether dto is parsed and has both ids that are needed to open the topic.
+     */
+    private boolean canOpenTopic() {
+        return dto != null && dto.getForumId() != null && dto.getTopicId() != null;
+    }
+
 }
